A snackbar that carries an action label shows only its message today. The label never appears and there is nothing to press, so code that offers something like "Undo" can never learn that the user chose it. Please show the action below the message and let the user trigger it, so that the snackbar reports the action as performed. A press on the action must not dismiss the snackbar first. A press anywhere else should still dismiss it, and snackbars without an action should look and behave as they do now.

CustomSnackbar draws a single Text inside its Box, and that Text shows only data.visuals.message. The visuals of a Material 3 snackbar can also carry an actionLabel, but nothing in this composable reads it. A caller that shows a snackbar with a label therefore gets the message and no control, and its request can only end in a dismissal.

The need for an action is already half acknowledged, because getDurationMillis takes a hasAction parameter. The timeout calculation has a place for a control that the user never sees. Material 3 also defaults a snackbar with an action label to an indefinite duration, so such a message may stay on screen until it is pressed while offering no hint of what could be done.

Drawing a clickable label is not enough by itself. The host wraps everything in a full-size Box whose handler calls dismissOnFinalPointerDown, and that function dismisses on any single-pointer down in the Final pass. A click completes only when the pointer is released. If I add nothing but a clickable, the snackbar is dismissed when the finger goes down, and the click never completes.

The obvious remedy would be to respect consumption, that is, to replace changedToDownIgnoreConsumed with a check that skips consumed changes. I reject that, because the comment in dismissOnFinalPointerDown says on purpose that a press dismisses even when inner content has consumed it. Consumption says that somebody handled the press, but not that the action did. If the pointer node shares events with the screen underneath, which is probably so, a press on an ordinary button there would then stop dismissing the snackbar.

Comparing the press position with the measured bounds of the action is another option. It needs the layout coordinates of two nodes, and it can disagree with clickable, because Compose may extend a small target's touch area beyond its drawn bounds. A press in that extra margin would reach the action and dismiss the snackbar at the same time.

I prefer to let the action itself say that it received the press. pointerEventModifier already reports every event with its pass, so I can attach it to the action next to clickable. The host is an ancestor of the action, so for one event the order is the host's Initial pass, the action's Main pass and then the host's Final pass. A small ActionPressTracker clears its flag in the first, sets it on a down in the second, and is read in the third.

Clearing in the Initial pass matters more than it may seem. If the flag were cleared only after a successful read, a second finger landing on the action could leave it set, because dismissOnFinalPointerDown ignores events with more than one change. A later press elsewhere would then be excused by mistake. With the clear at the start of each event, the flag describes only the event being dispatched.

Take a snackbar with the message "Item deleted" and the label "Undo". Under the present lines only "Item deleted" is drawn, and a single press at any point reaches data.dismiss() on the way down. Under the new lines "Undo" appears in bold below the message. A press on it arrives at dismissOnFinalPointerDown with pressOnAction true, so nothing is dismissed, and the release calls data.performAction(). The caller's showSnackbar then returns ActionPerformed.

For the same snackbar, a press on the message or on the empty area leaves the tracker's flag false, so the down still dismisses it. For a snackbar with "Saved" and a null label, no action is composed and the flag is never set, so every single press dismisses as before. The message keeps its full width and its padding of 12.dp and 20.dp, and the Box still centres it with a minimum height of 52.dp.

I put the action below the message in a Column rather than beside it in a Row. Beside it, a long label would take width from a message in a box that is already limited to about 300.dp. Below it, both texts can use the full width, which also suits the centred style and gives the action a generous press area. I keep the label white instead of taking a theme colour, because the background is a fixed dark colour and a theme accent could be hard to read on it.

One edge case comes from queued snackbars. If the user holds the action while the timer expires, the next snackbar may replace the first without an empty composition in between. Compose could then reuse the same nodes, and releasing the finger would perform the action of the new snackbar. Wrapping CustomSnackbar in key(data) gives each item its own nodes, so a gesture that began on one message cannot act on the next. The action of the expired message is lost in that case, which I accept as the meaning of a timeout.

Existing signatures stay usable. dismissOnFinalPointerDown gets a fourth parameter, pressOnAction, that defaults to false, so a call with three arguments still dismisses on every single down. CustomSnackbar gets an optional callback for the action's pointer events that does nothing by default. Any code that calls CustomSnackbar(data) directly with an action label will now see the action too, which is the intended result.

Accessibility services normally activate a control through its semantics and not through pointer events. clickable supplies that click action, and I pass Role.Button so that the label is announced as a button. The tracker takes no part in this path, and it does not need to, since no pointer down reaches the host to dismiss anything.

A Compose UI test should show a snackbar with a label, click the label and assert that showSnackbar returns ActionPerformed. It should also check that pressing the message of the same snackbar returns Dismissed, and that pressing without releasing on the action leaves the snackbar visible. A case without a label should confirm that no button is present and that a press still dismisses. Finally, two queued snackbars with a press held across the change should show that the second action does not fire.

@@ -1,13 +1,16 @@
 /*
  * Shows snackbars from a SnackbarHostState as a centred, rounded message below the top edge, and
- * dismisses each one after a timeout or when the user presses anywhere. The host reads the state's
+ * dismisses each one after a timeout or when the user presses anywhere outside its action, which is
+ * shown below the message when the snackbar has an action label. The host reads the state's
  * current data, starts a timer keyed to that data using getDurationMillis, and overlays a
  * full-size box whose pointer handler forwards events to dismissOnFinalPointerDown.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,15 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -49,24 +57,51 @@
 fun Modifier.pointerEventModifier(onEvent: (PointerEvent, PointerEventPass) -> Unit): Modifier =
     this.then(PointerEventElement(onEvent))
 
+/**
+ * Tells the host whether the current press is on the snackbar's action. The action's Main pass runs
+ * between the host's Initial and Final passes, so the host clears the flag first and reads it last.
+ */
+private class ActionPressTracker {
+    var isPressed = false
+        private set
+
+    fun onActionEvent(event: PointerEvent, pass: PointerEventPass) {
+        if (pass == PointerEventPass.Main && event.changes.any { it.changedToDownIgnoreConsumed() }) {
+            isPressed = true
+        }
+    }
+
+    fun onHostEvent(pass: PointerEventPass) {
+        if (pass == PointerEventPass.Initial) {
+            isPressed = false
+        }
+    }
+}
+
 fun dismissOnFinalPointerDown(
     data: SnackbarData,
     event: PointerEvent,
     pass: PointerEventPass,
+    pressOnAction: Boolean = false,
 ) {
     // Only the Final pass with exactly one change counts, and multi-pointer events are ignored.
     // changedToDownIgnoreConsumed makes a press dismiss even when inner content already consumed
-    // it.
+    // it. A press on the action is the exception, because dismissing on the way down would remove
+    // the snackbar before the click completes on release.
     if (pass == PointerEventPass.Final && event.changes.size == 1) {
         val change = event.changes[0]
-        if (change.changedToDownIgnoreConsumed()) {
+        if (change.changedToDownIgnoreConsumed() && !pressOnAction) {
             data.dismiss()
         }
     }
 }
 
 @Composable
-fun CustomSnackbar(data: SnackbarData) {
+fun CustomSnackbar(
+    data: SnackbarData,
+    onActionPointerEvent: (PointerEvent, PointerEventPass) -> Unit = { _, _ -> },
+) {
+    val actionLabel = data.visuals.actionLabel
     // The 100.dp top padding places the message below the top of the host's full-size box, and the
     // text stays centred with a minimum height of 52.dp.
     Box(
@@ -80,15 +115,45 @@
             .heightIn(min = 52.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = data.visuals.message,
-            textAlign = TextAlign.Center,
-            color = Color.White,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp, horizontal = 20.dp)
-        )
-    }
+        Column {
+            Text(
+                text = data.visuals.message,
+                textAlign = TextAlign.Center,
+                color = Color.White,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 12.dp, horizontal = 20.dp)
+            )
+            if (actionLabel != null) {
+                SnackbarAction(
+                    label = actionLabel,
+                    onClick = { data.performAction() },
+                    onPointerEvent = onActionPointerEvent,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+    onPointerEvent: (PointerEvent, PointerEventPass) -> Unit,
+) {
+    // The pointer handler sits next to clickable, so both react to the same touch area.
+    Text(
+        text = label,
+        textAlign = TextAlign.Center,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .pointerEventModifier(onPointerEvent)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp, horizontal = 20.dp)
+    )
 }
 
 fun getDurationMillis(
@@ -121,6 +186,7 @@
 ) {
     val data = state.currentSnackbarData
     val accessibilityManager = LocalAccessibilityManager.current
+    val actionPressTracker = remember { ActionPressTracker() }
     // The effect is keyed on data, so a new snackbar cancels the previous timer and starts a fresh
     // one. After the delay the current item is dismissed.
     LaunchedEffect(data) {
@@ -139,15 +205,20 @@
         return
     }
     // fillMaxSize makes the pointer handler cover the whole host area, so a press anywhere
-    // dismisses the snackbar, not only a press on it.
+    // dismisses the snackbar, not only a press on it. Only a press on the action is left alone.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .pointerEventModifier { event, pass ->
-                dismissOnFinalPointerDown(data, event, pass)
+                actionPressTracker.onHostEvent(pass)
+                dismissOnFinalPointerDown(data, event, pass, actionPressTracker.isPressed)
             },
         contentAlignment = Alignment.TopCenter,
     ) {
-        CustomSnackbar(data)
-    }
-}
+        // Each snackbar gets its own nodes, so a press begun on one cannot trigger the next one's
+        // action.
+        key(data) {
+            CustomSnackbar(data, actionPressTracker::onActionEvent)
+        }
+    }
+}
